The feedback screen is covered by a single path: type a text, attach two pictures, send. Sending without pictures and sending with only one are never exercised. The empty-text refusal is checked only by its toast, although the comment claims nothing is sent. A picture with no text is not checked at all. On the settings side, backing out of About does not confirm the return to Settings, and the message switch is flipped only once. I want these paths covered so that a regression in any of them fails a test.

Today the feedback test runs one long script. It writes two pictures, opens the feedback screen from Settings and taps send with an empty field. It checks the refusal toast, types a six-character text and checks the "6/200" counter. Then it picks both pictures, sends, and compares what the fake server received with the files on disk. Every other way a user can use that screen is untested. A user who sends only words, or attaches one picture, follows a path the test never takes. Those are probably the most common ways the form is used.

The refusal check is also weaker than its comment. The comment says an empty text "is refused with a toast before anything is sent". The only assertion is `assertToast("请输入反馈内容")`. If the screen showed the toast but still fired the request, the refusal step would pass, because `server.accounts.feedbacks()` is only looked at after the real submission. By then it asserts a size of 1, and a stray empty submission would make that 2. The test would fail, but at a confusing place and for a confusing reason. I want the refusal itself to prove that the server list is still empty, and that the screen is still `FeedbackActivity`.

There is a related case nobody checks: a picture attached but no text. The refusal message asks for content, so the screen presumably validates the text field whatever the slots hold. A test should pin that down. Attaching a picture must not get an empty text past the check.

To cover these paths without copying the long tail of the existing test three times, I'll pull its repeated steps into small private helpers next to `pick`. The first opens the feedback screen: `openSettings("13800000001")`, the click on `sb_yjfk_set`, and the check for `FeedbackActivity`. The second submits: it taps `tv_signin_feedback`, waits for the network, expects "提交成功", expects `SettingActivity` on top, asserts the server holds exactly one feedback and returns it. The third checks the pictures. It takes the feedback, the folder the pictures were written to and the expected file names. It does what the loop does now: it rebuilds each local file from the last path segment of the URL, compares bytes with `server.file(url)`, and compares the set of names. It also asserts the count first.

I prefer helpers over a parameterised test. The cases differ in their steps, not just their inputs. One picks before typing, one never opens the album, one picks twice. A data table would hide that. The helpers keep each test a short, readable script in the file's existing style. `pick` already works this way.

The existing test keeps every assertion it has, some now inside helpers. It still checks "6/200", the text, the picture count of 2, the byte equality and the name set {one.png, two.png}. The single-feedback size check moves into the submit helper. The count check moves into the picture helper as `expected.length`, which is 2 there. Nothing is loosened. The refusal gains the empty-list assertion and the check that the screen did not change. Because the picture helper calls `Files.readAllBytes`, it declares `throws Exception` like the test does.

The first new test sends text only. It opens feedback and types "请尽快发货". That is five characters, so the counter should read "5/200", following the same character-count logic that gives "6/200" for "希望多些商品". It sends and asserts that the stored text matches and that `pics` is empty. The screen is fresh and is typed into once, so the counter check does not depend on whether `host.type` replaces or appends. That is probably replace, but this test does not rely on it.

The second new test writes only one.png and shares it with the album. It picks it into `img1_feedback` at index 0. With one picture in the album, index 0 can only be that picture. It then taps send with the field still empty and expects the refusal toast, an empty server list and the feedback screen still on top. Next it types "包装很好", four characters, so "4/200". It sends and checks the text. The picture helper gets one expected name, so it asserts one URL whose bytes match one.png and whose name set is {one.png}.

As an example of the difference: if the screen sent an empty feedback and showed the toast anyway, the current test would pass the refusal step. It would then fail later with "expected 1 but was 2" on the size check. Under the new lines it fails right at the refusal, on the emptiness assertion, which names the actual fault. Another example: a screen that crashed or sent an empty picture list only when one slot is filled is never reached by the current test. The new one-picture test would catch it, because the picture helper expects exactly one URL.

On the settings side, `aboutAndMessageSettingsOpenFromSettings` clicks `img_back_about` and goes straight to clicking `sb_xxtz_set`. It never confirms that back landed on `SettingActivity`. If back did nothing, the next click could fail with a misleading lookup error. I'll add the `host.top(SettingActivity.class)` check there, matching the one already at the end of the test. The message switch is flipped once and the test asserts `!was`. A second click should restore `was`. That shows the switch really toggles and is not just a one-way set. It is still independent of the starting state, which the existing comment says the test does not fix.

Edge cases: the new tests each start from their own launch through `openSettings`, as the existing tests do. They probably do not share server state between methods, since the existing test already asserts a size of exactly 1 and relies on that isolation. The one-picture test writes only one file. If `DevicePictures` kept files between tests, index 0 could be a leftover. Since the existing test depends on the album holding exactly its own two pictures, the store is probably reset per test.

The new assertions need `assertTrue`, so its static import joins the other JUnit imports. The file's header comment says "the feedback test writes two pictures". With three feedback tests that wording becomes wrong, so I'll reword it to describe the three variants, keeping the byte-for-byte comparison statement. The comments that now sit inside the picture helper move with the code and still hold there. The comment about the set order stays next to the name comparison.

Names that other code may use stay as they are. `assertRule`, `pick` and the existing test methods keep their signatures. The new helpers are private. The only new calls are to `host`, `server`, `DevicePictures` and `Accounts.Feedback` in ways the file already uses, plus `isEmpty` on the lists returned by `feedbacks()` and held in `pics`. Those are collections, since the file already calls `size()` and iterates them.

@@ -1,14 +1,16 @@
 /*
  * Covers screens that mostly show fixed content: the two agreement pages in RuleActivity, About,
  * the message-notification switch, and the feedback form with pictures. The agreements are reached
- * from the launch dialog and the login screen, the rest from Settings. The feedback test writes
- * two pictures to the device and picks them through the album. It then compares what the fake
- * server received, byte for byte, with the files on disk.
+ * from the launch dialog and the login screen, the rest from Settings. The feedback tests send a
+ * text alone, a text with one picture and a text with two pictures picked through the album. They
+ * compare what the fake server received, byte for byte, with the files on disk, and check that an
+ * empty text is refused before anything is sent, even when a picture is attached.
  */
 package com.galtator.Shopping.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -80,6 +82,7 @@
         assertEquals("联系客服", leftText("sb_about"));
         assertEquals("01234567890", rightText("sb_about"));
         host.click("img_back_about");
+        host.top(SettingActivity.class);
 
         host.click("sb_xxtz_set");
         host.top(MessageSetActivity.class);
@@ -88,6 +91,9 @@
         boolean was = all.isChecked();
         host.click("switch_all_mset");
         assertEquals(!was, all.isChecked());
+        // A second click brings it back, so the switch really toggles rather than only sets.
+        host.click("switch_all_mset");
+        assertEquals(was, all.isChecked());
         host.click("img_back_mset");
         host.top(SettingActivity.class);
     }
@@ -101,41 +107,92 @@
         host.top(FeedbackActivity.class);
     }
 
+    /** Opens the feedback screen from Settings. */
+    private void openFeedback() {
+        openSettings("13800000001");
+        host.click("sb_yjfk_set");
+        host.top(FeedbackActivity.class);
+    }
+
+    /** Sends the form, expects success and returns the single feedback the server received. */
+    private Accounts.Feedback submit() {
+        host.click("tv_signin_feedback").waitNet();
+        assertToast("提交成功");
+        host.top(SettingActivity.class);
+        List<Accounts.Feedback> sent = server.accounts.feedbacks();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Taps send with an empty text and expects the refusal, with nothing sent. */
+    private void assertRefused() {
+        host.click("tv_signin_feedback");
+        assertToast("请输入反馈内容");
+        assertTrue(server.accounts.feedbacks().isEmpty());
+        host.top(FeedbackActivity.class);
+    }
+
+    /** Checks that the feedback carries exactly the named pictures from the folder. */
+    private void assertPictures(Accounts.Feedback feedback, File folder, String... expected)
+            throws Exception {
+        assertEquals(expected.length, feedback.pics.size());
+        Set<String> names = new HashSet<>();
+        for (String url : feedback.pics) {
+            // Each uploaded address ends in the file's name, so the local file is rebuilt from
+            // the folder plus the name, and its bytes are compared with what the server stored.
+            File picked = new File(folder, url.substring(url.lastIndexOf('/') + 1));
+            names.add(picked.getName());
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), server.file(url));
+        }
+        // The pictures may arrive in either order, which is why names are collected in a set.
+        assertEquals(new HashSet<>(Arrays.asList(expected)), names);
+    }
+
     @Test
     public void feedbackSendsItsTextAndPictures() throws Exception {
         // This picture's folder is used later to find each uploaded file by name.
         File one = DevicePictures.put("one.png", 0xff2bb673);
         DevicePictures.put("two.png", 0xffff5a32);
         DevicePictures.shareWithAlbum();
-        openSettings("13800000001");
-        host.click("sb_yjfk_set");
-        host.top(FeedbackActivity.class);
-        host.click("tv_signin_feedback");
+        openFeedback();
         // An empty text is refused with a toast before anything is sent.
-        assertToast("请输入反馈内容");
+        assertRefused();
 
         host.type("et_feedback", "希望多些商品");
         // The counter counts characters: the six-character text gives 6 of 200.
         assertEquals("6/200", host.text("tv_num_feedback"));
         pick("img1_feedback", 0);
         pick("img2_feedback", 1);
-        host.click("tv_signin_feedback").waitNet();
-        assertToast("提交成功");
-        host.top(SettingActivity.class);
+        Accounts.Feedback sent = submit();
+        assertEquals("希望多些商品", sent.text);
+        // Both pictures were sent, each byte for byte as it lies on disk.
+        assertPictures(sent, one.getParentFile(), "one.png", "two.png");
+    }
 
-        List<Accounts.Feedback> sent = server.accounts.feedbacks();
-        assertEquals(1, sent.size());
-        assertEquals("希望多些商品", sent.get(0).text);
-        assertEquals(2, sent.get(0).pics.size());
-        Set<String> names = new HashSet<>();
-        for (String url : sent.get(0).pics) {
-            // Each uploaded address ends in the file's name, so the local file is rebuilt from
-            // that folder plus the name, and its bytes are compared with what the server stored.
-            File picked = new File(one.getParentFile(), url.substring(url.lastIndexOf('/') + 1));
-            names.add(picked.getName());
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), server.file(url));
-        }
-        // Both pictures were sent, in either order, which is why names are collected in a set.
-        assertEquals(new HashSet<>(Arrays.asList("one.png", "two.png")), names);
+    @Test
+    public void feedbackWithoutPicturesSendsOnlyItsText() {
+        openFeedback();
+        host.type("et_feedback", "请尽快发货");
+        assertEquals("5/200", host.text("tv_num_feedback"));
+        Accounts.Feedback sent = submit();
+        assertEquals("请尽快发货", sent.text);
+        assertTrue(sent.pics.isEmpty());
+    }
+
+    @Test
+    public void aPictureAloneIsRefusedAndOnePictureIsSentWithTheText() throws Exception {
+        File one = DevicePictures.put("one.png", 0xff2bb673);
+        DevicePictures.shareWithAlbum();
+        openFeedback();
+        // With a single picture in the album, index 0 is that picture.
+        pick("img1_feedback", 0);
+        // The picture is no content by itself: the empty text is still refused.
+        assertRefused();
+
+        host.type("et_feedback", "包装很好");
+        assertEquals("4/200", host.text("tv_num_feedback"));
+        Accounts.Feedback sent = submit();
+        assertEquals("包装很好", sent.text);
+        assertPictures(sent, one.getParentFile(), "one.png");
     }
 }
